The revival machine lists at most six waiting players. When more than six are waiting, the rest are skipped, and nobody at the machine can pick them until one of the first six drops off the list. On a busy server that makes who can be revived depend on list order.

Make every waiting player reachable, six at a time, with menu button 101 going to the previous six and 102 to the next six, wrapping at both ends. Turning must clear the current selection so serum is never spent on the wrong player. Buttons 0-5 and 100 keep working as they do.

The limit sits in refresh. It walks the server's player list, and for each player that RevivalHandler.isWaiting accepts it builds a head and puts it in candidates, but only while i is below 6. The walk carries on after that, yet nothing more comes of it: a seventh waiting player gets no head and leaves no trace in the menu.

That matters because the heads are the only handle on a player. The UUID under ReviveId is what button 100 reads back, and the selection is an index from 0 to 5 into the same container. A player without a head therefore cannot be named by any button. The only way forward is for somebody in the first six to stop waiting and for the list to be rebuilt afterwards.

Take eight waiting players, A to H, in the order the list returns them. Today the slots show A to F, while G and H are dropped. Sending 102 falls through to the id != 100 check and returns false. Somebody who came to revive H has to get two others out of the way first, which costs serum if it is done at this machine.

The most direct answer would be more candidate slots. I don't want that. The inventory and hotbar slots are added right behind the candidates, so their menu indices would all shift, and existing callers use those indices: the machine test shift-moves items from positions computed as 7 + 27. A bigger grid also only moves the limit, and it would probably collide with the screen's layout. Keeping six slots and changing what they show leaves the numbering alone.

So I keep a page number in the menu and show the waiting players from page * 6 onwards. refresh splits into small parts: one collects everybody who is waiting, one makes the head, and one fills the slots for the current page. The head is made exactly as now, with the same name and the same ReviveId tag, so whatever reads it needs no change.

Button ids are the natural channel for turning, since the menu already takes all its commands that way. 101 and 102 are refused today, so giving them a meaning cannot disturb a caller that relies on 0-5 or 100. I make the two constants public because the screen has to send these values, and it should not have to repeat bare numbers. The screen probably needs two more controls before players can use this; until then the menu simply opens on the first page as before.

The selection needs the most care. It is a slot index, not a player. If C is chosen at index 2 on the first page and the page then turns, index 2 stands for somebody else or for an empty slot. Keeping it would let a press on 100 spend serum on a player nobody picked. Remembering the UUID instead would avoid that, but then the menu could revive somebody who is not on display, which is just as surprising. Dropping the selection on every turn is the clear rule.

That reset has to happen before the ServerPlayer check. The client's copy of the menu probably receives the same button call so it can highlight the choice, and it has no idea how many pages exist. If only the server cleared its value, or cleared it only when the page really changed, the two sides could disagree. Clearing on every press of 101 or 102, on both sides, needs no extra synchronisation. It does mean that a press with a single page also clears the choice, and I accept that.

At the ends I wrap rather than stop. Since the client does not know the page count, it cannot grey out a control at the last page, and a press that silently does nothing looks broken. Math.floorMod gives the right result in both directions: from page 0 of 2, a step of -1 gives 1, and a step of +1 from page 1 gives 0. A remainder with % would give -1 in the first case and a negative slot range with it. The page count is at least 1, so an empty list never leads to a division by zero.

With A to H again, 102 now sets page to 1, the range runs from 6 to 8, and G and H land in slots 0 and 1 with the other four empty. Button 1 followed by 100 then targets H. On success the list is rebuilt with seven players, which is still two pages, so the menu stays on page 1 and shows G. Reviving G as well leaves six players and one page; page is clamped from 1 to 0 and A to F appear.

That clamp is why refresh cannot just redraw. Without it, reviving the last player on a later page would leave six empty slots although others are still waiting. With up to six waiting players the page is always 0, and the slots hold the same heads in the same order as they do now, both at opening and after a revival.

The waiting list is collected afresh on each turn instead of being kept from when the menu opened. Players die, come back and disconnect in the meantime, and a stored list would offer heads that no longer mean anything. The price is that positions can shift between turns: if somebody on the first page stops waiting, the player who was seventh moves up to it and the next page starts one further on. Because the pages wrap, that player is still reached by carrying on, so nobody is permanently out of reach. A turn with a single page also acts as a plain re-read, which is handy.

A few comments have to follow. The notes on candidates and on the slot grid say the heads come only from refresh, and now a page turn fills them too. The note on selected lists when it returns to -1 and has to include turning. The opening description should mention the pages and the two buttons, and the literal 6 in the loops and the button check becomes one named size, so the grid, the page arithmetic and the accepted indices cannot drift apart.

A test should put eight players in the waiting state, open the menu and check that 102 returns true and that the first two candidate slots carry the seventh and eighth players' UUIDs while the rest are empty. It should choose index 2 before turning and check that getSelected gives -1 afterwards and that 100 then returns false. It should check that 101 from the first page reaches the last, and that reviving the only player on the second page brings back the first six. The existing sequence of 0 and then 100, both returning true, should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Backs the screen of a revival machine: one serum slot on the machine, six display slots listing
- * up to six players that RevivalHandler reports as waiting, and the player's inventory and hotbar.
- * The list is rebuilt on the server when the menu opens and after each successful revival, as
- * player heads tagged with each waiting player's UUID. Buttons 0-5 store a candidate index in
+ * one page of the players that RevivalHandler reports as waiting, and the player's inventory and
+ * hotbar. The list is rebuilt on the server when the menu opens, when the page is turned and after
+ * each successful revival, as player heads tagged with each waiting player's UUID. Buttons 101 and
+ * 102 turn to the previous and the next page. Buttons 0-5 store a candidate index in
  * selected. Button 100 then spends one serum to revive that player through RevivalHandler and
  * passes a message naming the revived player to the server's player list.
  */
 package net.brivibex.menu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.brivibex.block.entity.RevivalMachineBlockEntity;
@@ -27,17 +30,30 @@
 import net.minecraft.world.item.Items;
 
 public final class RevivalMachineMenu extends AbstractContainerMenu {
+    /** Button that shows the previous page; from the first page it goes to the last. */
+    public static final int BUTTON_PREVIOUS_PAGE = 101;
+    /** Button that shows the next page; from the last page it goes to the first. */
+    public static final int BUTTON_NEXT_PAGE = 102;
+    private static final int BUTTON_REVIVE = 100;
+    /** Number of candidate slots, and so of waiting players shown at once. */
+    private static final int PAGE_SIZE = 6;
+
     private final Container machine;
     /**
-     * Belongs to this menu alone and is filled only by refresh, so the heads exist only while the
+     * Belongs to this menu alone and is filled only by showPage, so the heads exist only while the
      * menu is open.
      */
-    private final SimpleContainer candidates = new SimpleContainer(6);
+    private final SimpleContainer candidates = new SimpleContainer(PAGE_SIZE);
     /**
      * Index into candidates chosen with buttons 0-5; -1 means nothing is selected, and it goes
-     * back to -1 after a successful revival.
+     * back to -1 after a successful revival and whenever a page button is pressed.
      */
     private int selected = -1;
+    /**
+     * Zero-based page of waiting players held in candidates. Only the server moves it; on the
+     * client it stays 0.
+     */
+    private int page = 0;
 
     public RevivalMachineMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // Uses a one-slot SimpleContainer when the looked-up block entity is not a
@@ -55,8 +71,8 @@
         });
         // Candidate slots are menu slots 1-6 in a 3-by-2 grid; for example i=4 sits at x 80, y 35.
         // They reject items in m_5857_ and return false from m_8010_, so their contents come only
-        // from refresh.
-        for (int i = 0; i < 6; i++) {
+        // from showPage.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             m_38897_(new Slot(candidates, i, 62 + i % 3 * 18, 17 + i / 3 * 18) {
                 public boolean m_5857_(ItemStack s) {
                     return false;
@@ -85,33 +101,74 @@
         if (!(p instanceof ServerPlayer sp)) {
             return;
         }
+        List<ServerPlayer> waiting = waitingPlayers(sp);
+        // The current page may be gone, for example after reviving the only player on the last one.
+        page = Math.min(page, pageCount(waiting.size()) - 1);
+        showPage(waiting);
+    }
+
+    private void turnPage(Player p, int step) {
+        // The same index means another player on another page. The client does not know the page
+        // count, so both sides drop the selection on every press to stay in agreement.
+        selected = -1;
+        if (!(p instanceof ServerPlayer sp)) {
+            return;
+        }
+        List<ServerPlayer> waiting = waitingPlayers(sp);
+        page = Math.floorMod(page + step, pageCount(waiting.size()));
+        showPage(waiting);
+    }
+
+    private static List<ServerPlayer> waitingPlayers(ServerPlayer sp) {
+        // Keeps waiting players in the order the server's list returns them.
+        List<ServerPlayer> waiting = new ArrayList<>();
+        for (ServerPlayer dead : sp.f_8924_.m_6846_().m_11314_()) {
+            if (RevivalHandler.isWaiting(dead)) {
+                waiting.add(dead);
+            }
+        }
+        return waiting;
+    }
+
+    private static int pageCount(int players) {
+        // An empty list still counts as one page with nothing on it.
+        return Math.max(1, (players + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void showPage(List<ServerPlayer> waiting) {
         candidates.m_6211_();
-        int i = 0;
-        // Takes waiting players in the order the list returns them; once six are placed, the rest
-        // are skipped.
-        for (ServerPlayer dead : sp.f_8924_.m_6846_().m_11314_()) {
-            if (RevivalHandler.isWaiting(dead) && i < 6) {
-                ItemStack head = new ItemStack(Items.f_42680_);
-                head.m_41714_(dead.m_5446_());
-                // The UUID stored under ReviveId is what button 100 reads back to find the player
-                // to revive.
-                head.m_41784_().m_128362_("ReviveId", dead.m_20148_());
-                candidates.m_6836_(i++, head);
-            }
+        int first = page * PAGE_SIZE;
+        int end = Math.min(first + PAGE_SIZE, waiting.size());
+        for (int i = first; i < end; i++) {
+            candidates.m_6836_(i - first, headOf(waiting.get(i)));
         }
         m_38946_();
+    }
+
+    private static ItemStack headOf(ServerPlayer dead) {
+        ItemStack head = new ItemStack(Items.f_42680_);
+        head.m_41714_(dead.m_5446_());
+        // The UUID stored under ReviveId is what button 100 reads back to find the player to
+        // revive.
+        head.m_41784_().m_128362_("ReviveId", dead.m_20148_());
+        return head;
     }
 
     public boolean m_6366_(Player p, int id) {
         // Buttons 0-5 select a candidate slot
-        if (id >= 0 && id < 6) {
+        if (id >= 0 && id < PAGE_SIZE) {
             // Any of 0-5 is accepted even if that slot holds no head; the empty check only happens
             // at revival time.
             selected = id;
             return true;
         }
+        // Buttons 101 and 102 turn the page; with a single page they just read the list again
+        if (id == BUTTON_PREVIOUS_PAGE || id == BUTTON_NEXT_PAGE) {
+            turnPage(p, id == BUTTON_NEXT_PAGE ? 1 : -1);
+            return true;
+        }
         // Button 100 revives the selected candidate using one serum
-        if (id != 100) {
+        if (id != BUTTON_REVIVE) {
             return false;
         }
         if (!(p instanceof ServerPlayer sp) || selected < 0) {
@@ -128,6 +185,7 @@
             if (revived != null) {
                 machine.m_8020_(0).m_41774_(1);
                 sp.f_8924_.m_6846_().m_240416_(Component.m_237110_("message.brivibex.revival_machine.revived", revived.m_5446_()), false);
+                // Stays on the current page as long as that page still exists.
                 refresh(p);
                 selected = -1;
             }
